When a focused InteractiveContentNode receives a different state that still reads as pressed, F overwrites the handle it holds without releasing it, so one release can no longer balance the acquisitions. Every acquired handle must be released exactly once, and a handle already held must not be acquired again.

The early return in F only catches a state that cl2.a considers equal to the stored one. What the rest of the method acts on is listener.a(), which is coarser: two b32 values can differ and probably still both return true from a(). In that case F takes the press path twice with no release between. The press path looks up a handle, calls a() on it and assigns it to hoverHandler.r without looking at what that field already holds. The release path calls b() only on the one stored handle, so a handle that gets a() twice, or is replaced by another, is left with an unmatched a().

Take state X and then state Y, both with a() true, followed by Z with a() false, and a lookup that yields handle H each time. Today H gets a(), a(), b(), and if sw2 counts its holders, which still has to be checked, it stays held for good. With the new lines H gets a() on X, nothing on Y because it is already stored, and b() on Z. If Y's lookup yields K instead, today H never gets its b() at all; afterwards K gets a(), H gets b(), and K is the one released on Z.

I could skip the whole step when the flag has not changed, but that would also stop a second press from picking up a handle that was missing or different the first time, which the present lines do allow. Comparing the looked-up handle with the stored one keeps that refresh. I compare by identity because the pairing of a() and b() concerns the object itself. For a real swap I acquire the new handle before releasing the old, so there is no moment with neither held.

A lookup that yields null while a handle is stored now releases that handle and stores null, where today it is simply dropped. A first press with nothing stored behaves as before, including when the lookup finds nothing. The comment by the early return also deserves a remark that it does not rule out consecutive presses. A test should count a() and b() calls over press, press, release, once with the same handle, once with a different one, and once with the second lookup empty.

@@ -36,7 +36,8 @@
   @Override
   public final void F(b32 listener) {
     // cl2.a compares the incoming state with the stored one, and a match returns early, so the
-    // holder and handle swaps below are not repeated.
+    // holder and handle swaps below are not repeated. States that differ may still both carry the
+    // pressed flag, so a press can follow a press without a release in between.
     if (cl2.a(state, listener)) return;
 
     boolean isPressed = listener.a();
@@ -90,16 +91,24 @@
       focus.r = isPressed;
     }
 
-    // On press the handle is read from the fh4 that the ht6.a callback fills, then a() is called
-    // on it. On release, b() is called on the stored handle and the handle is cleared.
+    // On press the handle is read from the fh4 that the ht6.a callback fills. If it is already the
+    // stored one, nothing is called; otherwise it gets a() and the handle it replaces gets b(), so
+    // each a() is paired with one b(). On release, b() is called on the stored handle and the
+    // handle is cleared.
     if (isPressed) {
       fh4 ref = new fh4();
       ht6.a(hoverHandler, new dc(13, ref, hoverHandler));
       sw2 handle = (sw2) ref.e;
-      if (handle != null) {
-        handle.a();
+      sw2 previousHandle = hoverHandler.r;
+      if (handle != previousHandle) {
+        if (handle != null) {
+          handle.a();
+        }
+        if (previousHandle != null) {
+          previousHandle.b();
+        }
+        hoverHandler.r = handle;
       }
-      hoverHandler.r = handle;
     } else {
       sw2 handle = hoverHandler.r;
       if (handle != null) {
